Catalog results reach only the plugins that are loaded when they are dispatched. A plugin that joins the study screen afterwards gets nothing until the next load, and it cannot tell whether the catalog is still loading, has arrived or has failed. The host should let such a plugin catch up on request. It should receive the latest catalog, followed by the error if a later load failed, through its usual catalog callbacks and without disturbing other plugins. The requester should also learn when there is nothing to deliver yet. Regular catalog dispatch must behave as it does now.

Catalog delivery here is a one-time broadcast. onCatalogUpdate stores the catalog in a field and then calls the plugins the container holds at that moment. onCatalogError doesn't store anything: it walks the same kind of list and the exception is gone once the loop ends. A plugin that enters the container a moment later has missed both, and nothing in these lines gives it a second chance.

The two outcomes are also remembered unevenly. If a load succeeds with catalog C1 and a reload then fails with E1, the host still holds C1 and has no trace of E1. If the very first load fails, the field is still null, which looks exactly like a load that hasn't finished. A late plugin would therefore not know whether to show a spinner or an error, even if it could read the field. So the failure has to be kept next to the catalog before any catch-up can be honest.

I'm adding a catalogError field. onCatalogError sets it before the dispatch, for the same reason the catalog is stored early: a plugin that throws must not cost the host its record. onCatalogUpdate clears it, because a fresh catalog supersedes an earlier failure. That gives a simple rule: whenever both fields are set, the error is newer than the catalog. A failed reload doesn't wipe the catalog, since the plugins already running received it and were never told to drop it.

On top of that comes replayCatalog, which takes one AbsCsPlugin and calls its own onCatalogUpdate and onCatalogError. The obvious alternative is a plain getter for the catalog, but that covers only the success case and makes every plugin write a second path beside the callbacks it already has. Dispatching again to the whole list is worse, because plugins that already handled the catalog would handle it twice and might rebuild their views or reset a selection. Automatic replay on load would need a hook into the plugin framework, and I would have to check whether one exists; an explicit request needs nothing new from it.

Order matters when both values are held. The method sends the catalog first and the error second, which is how a plugin present from the start saw them. With C1 followed by E1, a late plugin gets nothing today; with the new method it gets onCatalogUpdate(C1), then onCatalogError(E1), and the result is true. If C2 arrives after that, the error is cleared and the next late plugin gets only C2. If nothing has come in yet, the method returns false without calling the plugin, which tells it to wait for the regular dispatch.

Some edges deserve care. Exceptions from the plugin are swallowed, in line with the dispatch methods, and the result is still true because there was something to deliver. If the plugin throws on the catalog, it doesn't get the error either, just as an exception ends a dispatch round. A null catalog passed to onCatalogUpdate counts as nothing to replay, so the method returns false unless a later error is held. Calling the method from inside either catalog callback could recurse, so the comment on it warns against that.

Existing callers are unaffected. CourseStudyActivity passes its results to onCatalogUpdate and onCatalogError as before, and both still hand the same argument to the same plugins in the same order. The only extra cost is that the host keeps a reference to the last exception until a new catalog comes in, which is small beside the catalog it already holds.

A test should use a recording plugin and check the sequences: no result yet gives false and no calls; C1 alone gives one update; C1 then E1 gives both in that order; E1 then C1 gives only the update. It should also check that a second plugin in the container sees no extra calls during a replay, and that E1 can still be replayed after a plugin threw while it was being dispatched.

@@ -50,6 +50,11 @@
 
     private PlatformCourseInfo courseInfo;
     private PlatformCatalog catalog;
+    /**
+     * Error of the last catalog load, or null when a catalog has arrived since; if both fields are
+     * set, the error is the newer one.
+     */
+    private Exception catalogError;
 
     /**
      * 资源操作前通知各插件，任一插件返回 false 即拦截该操作
@@ -179,6 +184,8 @@
         try {
             // Stored before dispatch, so the new catalog is kept even when a plugin throws.
             this.catalog = catalog;
+            // A fresh catalog supersedes any earlier failure.
+            this.catalogError = null;
             List<PluginInstance> list = getPluginContainer().getPlugins();
             if (list != null) {
                 for (PluginInstance instance : list) {
@@ -192,6 +199,9 @@
     @Override
     public void onCatalogError(Exception e) {
         try {
+            // Stored before dispatch like the catalog, which stays as it is: plugins that already
+            // received it keep using it after a failed reload.
+            this.catalogError = e;
             List<PluginInstance> list = getPluginContainer().getPlugins();
             if (list != null) {
                 for (PluginInstance instance : list) {
@@ -200,6 +210,32 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Hands the catalog results held so far to one plugin, for a plugin that joins after they were
+     * dispatched. It gets the latest catalog and then, if a later load failed, that error, which is
+     * the order a plugin present from the start saw them in. No other plugin is notified.
+     * <p>
+     * Do not call this from onCatalogUpdate or onCatalogError of the plugin, because it calls them.
+     *
+     * @return false when neither a catalog nor an error is held, so the plugin should wait for the
+     * regular dispatch; an exception thrown by the plugin is swallowed and still yields true
+     */
+    public boolean replayCatalog(AbsCsPlugin target) {
+        if (this.catalog == null && this.catalogError == null) {
+            return false;
+        }
+        try {
+            if (this.catalog != null) {
+                target.onCatalogUpdate(this.catalog);
+            }
+            if (this.catalogError != null) {
+                target.onCatalogError(this.catalogError);
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     /**
